The chooser list used when collecting voices into a folder can only get a marked row by the user tapping one. A caller cannot open the list with a row already marked, such as the folder an item currently belongs to. It cannot move or clear the mark from code. It also cannot ask which entry is chosen, so each caller has to track the tapped index itself and look it up in the shared list.

The list should support all of this:
- start with a given row marked, or mark one later without a tap;
- clear the mark;
- report the chosen position and entry, or report that nothing is chosen.

Tapping should behave exactly as it does today.

The adapter keeps its selection in two fields. `chosen` is an int that starts at -1, and `lastHolder` is the holder that was last given the mark. The only way either field changes is `choose(holder)`, or `onBindViewHolder` binding the chosen row. `choose` needs an `ItemViewHolder`, and callers only get one from the click callback. Both known callers build the adapter with `new DialogAdapt(...)`, register a listener and call `adapt.choose(holder)` inside it. So the mark only ever follows a tap.

Nothing lets a caller set a starting selection or move it from outside a click. Nothing reads the selection back either: `chosen` and `lastHolder` are package-private with no accessor. A caller that wants the picked entry has to remember the index from the callback and index the `State` list itself. The field's javadoc even states the limit: "-1 matches no position, so no row is marked until choose runs."

What I want is a small selection API that rests on the same `chosen` int, because `onBindViewHolder` already redraws from it. I will add four things:
- a constructor overload that takes an initial position;
- `setChosen(int)` to move the mark from code;
- `clearChoice()` to drop it;
- `getChosenPosition()` and `getChosenItem()` to read it.

The existing one-argument constructor and `choose(holder)` keep their signatures and behaviour, so both callers compile and act as before.

The other design the code suggests is to fake a holder and reuse `choose`. That does not work. A position that is off screen has no holder, and `choose` paints views directly. For a programmatic change the right tool is the adapter's own `notifyItemChanged`. It makes RecyclerView rebind the old and new positions, and the bind path already knows how to draw or erase the mark and to update `lastHolder`. So `setChosen` only changes `chosen` and notifies both positions.

The constructor overload just calls `this(context)` and then sets `chosen` when the position is in range. No views exist yet at that point, so the first bind draws the mark. The `int chosen = -1;` initializer sits lower in the file, but instance initializers run before the constructor body, so the override wins.

Clearing is the one case that touches views directly. After `chosen` becomes -1, a later `choose` takes the `else` branch, which wipes `lastHolder`'s mark. For that branch to stay meaningful, `clearChoice` should erase the mark on `lastHolder` now and set the field to null. The next tap then goes through the "first choice" branch, which is correct because nothing is marked. It also notifies the old position, in case the holder that now shows it is a different one.

The mark drawing is currently written out five times: twice in `onBindViewHolder` and three times in `choose`. Each copy is a pair of calls, `setImageResource` with `icon_signed` plus `setColorFilter` with `main_color`, or `circle` plus `clearColorFilter`. `clearChoice` needs the unmark pair again. So I will pull the pairs into private `mark` and `unmark` helpers and use them everywhere. The calls stay identical, so tapping looks the same.

Edge cases for the new API:
- `setChosen` with a negative position or one at or beyond `getItemCount()` is treated as a clear. That avoids storing a position no bind will ever reach.
- The constructor simply ignores an out-of-range initial position, leaving `chosen` at -1 as today.
- `getChosenItem` returns null when `chosen` is outside the list, or when `favoritesList` is null (where `getItemCount` is 0). That covers the existing quirk where `choose` with a holder whose adapter position is NO_POSITION stores -1: the getter then reports nothing chosen rather than failing.
- `setChosen` only notifies the old position if it is still within range.

On `lastHolder` after `setChosen`: the old row's rebind unmarks whatever holder shows it. `lastHolder` is reassigned only when the new row is bound. If the new row is off screen, `lastHolder` may keep pointing at a holder that no longer shows a mark. A later `choose` then clears an already-clear view, which is harmless and is the same situation recycling already produces today.

Example: the `State` list has 3 entries.
- `new DialogAdapt(ctx)` leaves `chosen` at -1 and nothing is marked. Under the new lines that is unchanged, and `getChosenItem()` returns null.
- `new DialogAdapt(ctx, 1)` sets `chosen` to 1, so binding position 1 draws the signed icon and makes that holder `lastHolder`.
- `setChosen(2)` afterwards sets `chosen` to 2 and notifies positions 1 and 2, so row 1 is redrawn with the circle and row 2 with the tinted icon.
- `setChosen(5)` behaves like `clearChoice()`: `chosen` becomes -1 and `getChosenPosition()` returns -1.

The javadoc on `chosen` says no row is marked "until choose runs". That stops being true once preselection exists, so I will rewrite it to name all the ways the field can change. I will also extend the class header comment to describe preselecting, clearing and reading the choice.

Tests should pin down these cases:
- A preselected adapter reports its position and entry before any bind.
- Out-of-range preselection leaves -1.
- `setChosen` beyond the count reports nothing chosen.
- `clearChoice` followed by a tap marks only the tapped row.
- `getChosenItem` returns exactly the object at that index in `State`'s list.
- Tapping behaves as it does today.

@@ -4,6 +4,8 @@
  * choose(holder) records that row in chosen and moves the mark from lastHolder onto it.
  * onBindViewHolder redraws the mark from chosen, so recycled views only show it on the chosen
  * position.
+ * Callers may also preselect a row at construction or with setChosen, drop the mark with
+ * clearChoice, and read the choice back with getChosenPosition and getChosenItem.
  */
 package com.dordario.doutu.adapter;
 
@@ -41,6 +43,16 @@
         // empty.
         favoritesList = State.getInstance().getPackageInfoList();
     }
+    /**
+     * Same as DialogAdapt(context), with the row at chosen marked from the first bind. A position
+     * outside the list leaves no row chosen.
+     */
+    public DialogAdapt(Context context, int chosen){
+        this(context);
+        if (chosen >= 0 && chosen < getItemCount()) {
+            this.chosen = chosen;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,11 +78,9 @@
             // Binding the chosen row makes its holder lastHolder, so the next choose clears the
             // mark on the view that now shows it.
             lastHolder = holder;
-            holder.choose.setImageResource(R.drawable.icon_signed);
-            holder.choose.setColorFilter(context.getResources().getColor(R.color.main_color));
+            mark(holder);
         } else {
-            holder.choose.setImageResource(R.drawable.circle);
-            holder.choose.clearColorFilter();
+            unmark(holder);
         }
         // position is captured when the row is bound, and each rebind replaces the listener.
         holder.itemView.setOnClickListener((v)->onItemClickLinster.onItemClick(holder,position));
@@ -95,8 +105,9 @@
     }
     ItemViewHolder lastHolder;
     /**
-     * -1 matches no position, so no row is marked until choose runs. A holder with no adapter
-     * position (NO_POSITION, -1) also leaves no row chosen for later binds.
+     * -1 matches no position, so no row is marked until a row is preselected, setChosen is given
+     * a position in the list, or choose runs. A holder with no adapter position (NO_POSITION, -1)
+     * also leaves no row chosen for later binds, as does clearChoice.
      */
     int chosen = -1;
     public void choose(ItemViewHolder holder){
@@ -104,15 +115,61 @@
         // On the first choice there is no earlier mark to clear.
         if(lastHolder == null){
             lastHolder = holder;
-            holder.choose.setImageResource(R.drawable.icon_signed);
-            holder.choose.setColorFilter(context.getResources().getColor(R.color.main_color));
+            mark(holder);
         }
         else{
-            lastHolder.choose.setImageResource(R.drawable.circle);
-            lastHolder.choose.clearColorFilter();
-            holder.choose.setImageResource(R.drawable.icon_signed);
-            holder.choose.setColorFilter(context.getResources().getColor(R.color.main_color));
+            unmark(lastHolder);
+            mark(holder);
             lastHolder = holder;
         }
     }
+    /**
+     * Marks the row at position without a click. The old and new rows are rebound, so the mark
+     * follows even when a row is off screen. A position outside the list clears the choice.
+     */
+    public void setChosen(int position){
+        if (position < 0 || position >= getItemCount()) {
+            clearChoice();
+            return;
+        }
+        int old = chosen;
+        chosen = position;
+        if (old >= 0 && old < getItemCount() && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+    /**
+     * Leaves no row chosen. The next choose then marks only the clicked row.
+     */
+    public void clearChoice(){
+        int old = chosen;
+        chosen = -1;
+        if (lastHolder != null) {
+            unmark(lastHolder);
+            lastHolder = null;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+    }
+    /** The chosen position, or -1 when no row is chosen. */
+    public int getChosenPosition(){
+        return chosen;
+    }
+    /** The chosen entry, or null when no row in the list is chosen. */
+    public PofItemInfo getChosenItem(){
+        if (chosen < 0 || chosen >= getItemCount()) {
+            return null;
+        }
+        return favoritesList.get(chosen);
+    }
+    private void mark(ItemViewHolder holder){
+        holder.choose.setImageResource(R.drawable.icon_signed);
+        holder.choose.setColorFilter(context.getResources().getColor(R.color.main_color));
+    }
+    private void unmark(ItemViewHolder holder){
+        holder.choose.setImageResource(R.drawable.circle);
+        holder.choose.clearColorFilter();
+    }
 }
